FavoritesUzRepositoryImpl states several of its rules more than once. The one-element JSON array body is built separately for creating and for updating a favorite. The full image URL is assembled once for the emitted list and again for the cached rows. The handling of a favorites response is written out in both network flows, and every type conversion repeats the same Gson round trip. If one copy changes and another does not, cached and freshly loaded favorites drift apart. Please have each rule stated once, with requests, cached rows, emitted lists and failure behaviour exactly as they are today.

This class sits between a favorites API and the local DAOs, and most of its private code translates one shape into another. The translation is correct today, but it is spelled out at each place that needs it. Four rules are affected: how a favorite becomes a request body, how a payload gets its image URL, how a network response becomes a list, and how one model is turned into another through Gson.

The image URL is the copy that worries me most. FavoritePayLoad.toData and FavoritePayLoad.toEntity each contain the template that joins imgHost, the density string, a slash and img. In loadFavoritesAsync the same payload goes through both: toListFavoritesEntity feeds the cache, and payloadToDataList feeds the emitted list. If someone adjusts the template in one function only, a favorite shows one image right after loading and another when it is read back from the cache, and nothing in the compiler would notice.

The request body is a milder case. createFavorite and updateFavorites both put favorite.toJson() in an arrayListOf, call toString on the list and attach the JSON media type. The comment in updateFavorites even points back to createFavorite to explain the shape, which is a sign that the shape deserves one definition with one explanation.

The two network flows share their whole skeleton. Both await a call, test for code 200 and a non-null payload, emit either the converted payload or an empty list, turn errors into an empty list with catch, and run on Dispatchers.IO. The only real differences are which API method is called and whether the payload is written to the cache first.

For the flows I want a private favoritesFlow that takes a suspend lambda returning a nullable payload list. It converts and emits what the lambda returns, falls back to an empty list on null, and owns the catch and the flowOn. loadFavoritesAsync and searchPinnedTransfer then contain only their own call, plus the cache insert in the first one.

The test for a good response goes into payloadIfSuccessful, which takes the code and the payload rather than the response object. searchPinnedTransfer gets its response from getPinnedTransfer, while loadFavoritesAsync gets it from getFavoritesAsync, and I would have to check that both bodies have the same declared type before writing a helper against that type. Passing the two values avoids the question, because the present code already compares code with 200 and treats payload as a list of FavoritePayLoad in both places.

Order matters in loadFavoritesAsync. Its comment promises that the insert runs before the emit, and the present lines insert, then convert to FavoriteData, then emit. With the insert in an also block inside the lambda, the same sequence holds: the rows are written, the lambda returns the payload, and only then does favoritesFlow convert and emit. If the insert throws, the exception still reaches catch and the collector gets an empty list.

Take a response with code 200 and one payload whose imgHost is "h/" and whose img is "a.png", with the density string "d". Under the present lines, toEntity stores "h/d/a.png" and toData emits "h/d/a.png", each from its own template. Under the new lines both values come from fullImageUrl, and both are still "h/d/a.png". With code 500, the present condition fails and the flow emits an empty list without touching the cache. In the new version payloadIfSuccessful returns null, so the also block is skipped and the fallback emits the same empty list.

Two neighbouring cases deserve care. Code 200 with a null payload also gives null from payloadIfSuccessful, so nothing is inserted and an empty list is emitted, as now. Code 200 with an empty payload is different: the list is not null, so insertFavorites is called with an empty list today, and it still is afterwards. I therefore test for null only and do not fold emptiness into the same check.

For the conversions I want one private inline function, convert, with a reified target type. It keeps the existing expression, Gson().fromJson(Gson().toJson(...), ...), so serialized names and defaults behave as before. I pass the source as a parameter instead of writing an extension on Any. Inside this class such an extension would also accept the repository itself as an implicit receiver, and convert(this) within an extension function leaves no doubt about which object is converted.

It is tempting to drop the copy() calls that have no arguments, since they change no field. I keep them. Gson fills fields without regard to Kotlin nullability, while copy on a data class passes every value through its parameters, and non-null parameters are checked there. If one of these models declares a non-null String that the JSON leaves out, which is probably possible, the present code fails at copy(), and a version without it would let the null travel further. toSubwayFavoriteEntity has no copy today, so it gets none. A sentence in the comment on convert records this, so that the calls are not later removed as dead code.

The body helper, toArrayBody, keeps the list and its toString rather than building the brackets by hand, so the bytes sent cannot change. If toJson yields {"a":1}, both calls send [{"a":1}] today and will send the same text afterwards, with the same application/json; charset=utf-8 media type. The explanation of the brackets moves to the helper, where it covers both callers. In the same spirit, updateCachedFavorites can use toListFavoritesEntity instead of mapping toEntity itself, since loadFavoritesAsync already converts its payload that way.

Nothing changes for the rest of the program. The class is bound to FavoritesUzRepository through dependency injection, so its constructor and overrides must keep their signatures, and they do. searchPinnedTransfer has an inferred return type, and that stays Flow<List<FavoriteData>> because favoritesFlow declares exactly that type. loadFavoritesAsync stays public. No import is needed, since Gson, the flow operators and the okhttp extensions are all in use already, and toArrayBody can leave its return type inferred, as FavoriteEntity.toData does.

A test for this should use fake API and DAO objects and pin behaviour rather than structure. For one payload, the img passed to insertFavorites should equal the img in the emitted list. Code 200 with a null payload, a code other than 200 and a throwing call should each emit exactly one empty list, with no insert in the first two cases. searchPinnedTransfer should never write to the cache. Finally, the bodies captured from createFavorite and updateFavorites for the same favorite should be identical, and each should be an array holding one object.

@@ -48,12 +48,7 @@
 ) : FavoritesUzRepository {
     override suspend fun createFavorite(favorite: FavoriteData): FavoriteModel? =
         withContext(Dispatchers.IO){
-            // The list's toString wraps the single toJson result in square brackets, so the body
-            // is sent as a one-element array.
-            favoriteApi.createFavoriteUz(
-                arrayListOf(favorite.toJson()).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-                .await().body()
+            favoriteApi.createFavoriteUz(favorite.toArrayBody()).await().body()
         }
 
     override suspend fun deleteFavoriteAsync(uuid: String): FavoriteModel? =
@@ -132,31 +127,42 @@
      * emit. Any other response, or any thrown error, yields an empty list, so callers cannot tell
      * a failure from no favorites.
      */
-    fun loadFavoritesAsync(): Flow<List<FavoriteData>> = flow<List<FavoriteData>> {
+    fun loadFavoritesAsync(): Flow<List<FavoriteData>> = favoritesFlow {
         val response = favoriteApi.getFavoritesAsync().await().body()
-        if (response?.code == 200 && response.payload != null){
-            favoriteDao.insertFavorites(response.payload!!.toListFavoritesEntity())
-            emit(response.payload!!.payloadToDataList())
-        }else{
-            emit(emptyList())
-        }
+        payloadIfSuccessful(response?.code, response?.payload)?.also {
+            favoriteDao.insertFavorites(it.toListFavoritesEntity())
+        }
+    }
+
+
+
+
+
+    /**
+     * Same response rules as loadFavoritesAsync, but nothing is written to the cache.
+     */
+    override fun searchPinnedTransfer(type: String, search: String) = favoritesFlow {
+        val response = favoriteApi.getPinnedTransfer(type,search).await().body()
+        payloadIfSuccessful(response?.code, response?.payload)
+    }
+
+    /**
+     * Emits the converted result of loadPayload once, or an empty list when loadPayload returns
+     * null or when loading or converting throws.
+     */
+    private fun favoritesFlow(
+        loadPayload: suspend () -> List<FavoritePayLoad>?
+    ): Flow<List<FavoriteData>> = flow<List<FavoriteData>> {
+        emit(loadPayload()?.payloadToDataList() ?: emptyList())
     }.catch { emit(emptyList()) }.flowOn(Dispatchers.IO)
 
-
-
-
-
-    /**
-     * Same response rules as loadFavoritesAsync, but nothing is written to the cache.
-     */
-    override fun searchPinnedTransfer(type: String, search: String) = flow<List<FavoriteData>> {
-        val response = favoriteApi.getPinnedTransfer(type,search).await().body()
-            if (response?.code == 200 && response.payload != null){
-                emit(response.payload!!.payloadToDataList())
-            }else{
-                emit(emptyList())
-            }
-    }.catch { emit(emptyList()) }.flowOn(Dispatchers.IO)
+    /**
+     * An empty payload with code 200 is returned as it is; only other codes turn into null.
+     */
+    private fun payloadIfSuccessful(
+        code: Int?,
+        payload: List<FavoritePayLoad>?
+    ): List<FavoritePayLoad>? = if (code == 200) payload else null
 
 
     override suspend fun updateBalanceCachedFavorites(uuid: String, balance: String) {
@@ -178,7 +184,7 @@
     override suspend fun updateCachedFavorites(favorites: List<FavoritePayLoad>) {
         withContext(Dispatchers.IO) {
             // Each payload goes through toEntity, so the stored img becomes the full URL.
-            favoriteDao.insertFavorites(favorites.map { it.toEntity() })
+            favoriteDao.insertFavorites(favorites.toListFavoritesEntity())
         }
     }
 
@@ -194,45 +200,51 @@
     }
 
     override suspend fun updateFavorites(favorite: FavoriteData): FavoriteModel? = withContext(Dispatchers.IO){
-        // The body has the same one-element array shape as in createFavorite.
-        favoriteApi.putFavoritesByParamsAsync(
-            arrayListOf(favorite.toJson()).toString()
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
-            .await().body()
-    }
-
-    /**
-     * Fields are copied by their serialized names, and fields with no match keep the target's
-     * defaults. img becomes imgHost, then the density string, then a slash and the original img;
-     * for example host "h/", density "d" and img "a.png" give "h/d/a.png".
-     */
-    private fun FavoritePayLoad.toData(): FavoriteData = Gson().fromJson(Gson().toJson(this), FavoriteData::class.java).copy(
-        img = "${imgHost}${Utils.getDensity()}/${img}"
-        )
+        favoriteApi.putFavoritesByParamsAsync(favorite.toArrayBody()).await().body()
+    }
+
+    /**
+     * Body of the create and update requests. The list's toString wraps the single toJson result
+     * in square brackets, so the body is sent as a one-element array.
+     */
+    private fun FavoriteData.toArrayBody() = arrayListOf(toJson()).toString()
+        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+
+    /**
+     * Writes source to JSON and parses it into T. Fields are copied by their serialized names, and
+     * fields with no match keep the target's defaults. Gson ignores Kotlin nullability, so a
+     * copy() on the result also serves to check its non-null parameters.
+     */
+    private inline fun <reified T : Any> convert(source: Any): T =
+        Gson().fromJson(Gson().toJson(source), T::class.java)
+
+    /**
+     * imgHost, then the density string, then a slash and the original img; for example host "h/",
+     * density "d" and img "a.png" give "h/d/a.png".
+     */
+    private fun FavoritePayLoad.fullImageUrl(): String = "${imgHost}${Utils.getDensity()}/${img}"
+
+    private fun FavoritePayLoad.toData(): FavoriteData = convert<FavoriteData>(this).copy(img = fullImageUrl())
 
     /**
      * copy() with no arguments changes no field, so no image URL is rebuilt here.
      */
-    private fun SubwayFavoriteEntity.toData(): FavoritePayLoad = Gson().fromJson(Gson().toJson(this), FavoritePayLoad::class.java).copy(
-
-    )
+    private fun SubwayFavoriteEntity.toData(): FavoritePayLoad = convert<FavoritePayLoad>(this).copy()
 
     /**
      * Cached entities hold the full URL. FavoriteEntity.toData leaves img as it is, so reading
      * back from the cache does not prefix it twice.
      */
-    private fun FavoritePayLoad.toEntity(): FavoriteEntity = Gson().fromJson(Gson().toJson(this), FavoriteEntity::class.java).copy(
-        img = "${imgHost}${Utils.getDensity()}/${img}"
-    )
-
-    private fun FavoritePayLoad.toSubwayFavoriteEntity(): SubwayFavoriteEntity = Gson().fromJson(Gson().toJson(this), SubwayFavoriteEntity::class.java)
+    private fun FavoritePayLoad.toEntity(): FavoriteEntity = convert<FavoriteEntity>(this).copy(img = fullImageUrl())
+
+    private fun FavoritePayLoad.toSubwayFavoriteEntity(): SubwayFavoriteEntity = convert(this)
 
     /**
      * FavoriteEntity and FavoriteData convert both ways with no field rewritten.
      */
-    private fun FavoriteEntity.toData() = Gson().fromJson(Gson().toJson(this), FavoriteData::class.java).copy()
-
-    private fun FavoriteData.toEntity() = Gson().fromJson(Gson().toJson(this), FavoriteEntity::class.java).copy()
+    private fun FavoriteEntity.toData() = convert<FavoriteData>(this).copy()
+
+    private fun FavoriteData.toEntity() = convert<FavoriteEntity>(this).copy()
 
     private fun List<FavoritePayLoad>.payloadToDataList(): List<FavoriteData> = map { it.toData() }
 
